The information screen always opens on the about tab, and nothing lets a caller open it on the usage tab instead. The user's tab choice is also lost whenever the fragment is recreated: after a rotation the screen falls back to the about text, even if the usage tab was selected. Callers should be able to choose the starting tab, and the selected tab should survive recreation. The colour strips must always match the text that is shown. Plain construction with no arguments must keep opening on the about tab.

Right now onCreateView hard-codes the first page. After inflating and wiring the two tab buttons, it reads the hakkimizda_text resource and loads it into the WebView. It never touches the colour strips, so the starting highlight is whatever the layout declares. onClick has two nearly identical branches. Each branch paints one strip colorPrimary and the other white, then loads either information_text or hakkimizda_text. No field records which tab is current, so nothing can be saved or restored.

The cached view short-circuit at the top of onCreateView helps only while the same fragment instance is alive. When the system destroys and recreates the fragment, for example on a configuration change, view is null again. The code inflates fresh and shows hakkimizda_text regardless of what the user had picked. Say a user taps kullanimTabBtn and then rotates. Today they land back on the about text with the strips as the layout declares them. With the new code they should come back to information_text with the kullanim strip in colorPrimary.

The second gap is on the caller side. The container currently does `new InformationFragment()`, and there is no way to ask for the usage tab up front. The usual Android route is fragment arguments, because they survive recreation and a constructor parameter would not. So I add a static factory that puts the tab into a Bundle through setArguments. Two public int constants name the tabs, and one public key string serves both the arguments and the saved state. The no-argument constructor stays, so the existing `new InformationFragment()` call and the test's reference to InformationFragment.class keep working unchanged. With no arguments, getArguments() returns null and the tab defaults to hakkinda, which matches today's behaviour.

To make a single selection path possible, I pull the body of the two onClick branches into one method, selectTab. It normalises the value, stores it in selectedTab, paints both strips and loads the matching resource with the same mime, encoding and null base and history URLs as before. onClick then only maps the clicked button to a tab. It keeps the identity comparisons, so clicks from any other view still change nothing. onCreateView calls the same method for the first page, which means the initial strip colours are now set explicitly rather than left to the layout. The layout probably already highlights the about tab, so for a default start this should look the same. For a usage-tab start it is required, because otherwise the strips would contradict the text.

The source of the initial tab is decided in one line. savedInstanceState wins if present, otherwise getArguments() is used. Saved state has to take priority, since the arguments only describe where the screen began. Once the user switches tabs, onSaveInstanceState writes the current selectedTab under the same key. Reusing the key keeps the lookup simple: whichever bundle is chosen, the read is `getInt(ARG_SELECTED_TAB, TAB_HAKKINDA)`. A saved bundle that somehow lacks the key still falls back to the about tab.

Validation lives in selectTab. Any value other than TAB_KULLANIM is treated as TAB_HAKKINDA. A caller passing 7 or -1 to the factory gets the about text and the about strip, and nothing crashes or ends up half painted. selectedTab always holds one of the two constants, so what gets saved is always valid too.

I considered keeping the duplicated branches and just adding a third copy of the loading code in onCreateView. That would mean three places that must agree on which resource goes with which strip, and they already differ only in mirrored order. One method with a boolean per tab keeps the pairing of colour and text in one spot. I also considered a retained fragment instead of saved state, but that would change lifecycle behaviour for the whole screen just to remember an int.

The cached-view early return stays as it is. When it fires, the WebView still shows its last page and selectedTab still matches it, because the field lives on the same instance. The class header comment says the screen always starts with hakkimizda_text, and that is no longer true, so I reword it. The comment about null base and history URLs moves into selectTab together with the load call it describes.

A test should pin down a few cases. The default construction shows hakkimizda_text with the hakkinda strip in colorPrimary. newInstance(TAB_KULLANIM) opens on information_text with the kullanim strip highlighted. A recreated fragment whose saved state holds TAB_KULLANIM restores that tab even when its arguments say TAB_HAKKINDA. An out-of-range tab value falls back to the about tab. Clicking each button should still flip both strips and the text exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two HTML texts from string resources in a WebView and switches between them with
  * two tab buttons. onCreateView inflates the layout once, keeps it in the view field and starts
- * with the hakkimizda_text content. onClick compares the clicked view with the two buttons. It
- * paints the chosen tab's color strip colorPrimary and the other one white, then reloads the
- * WebView with that tab's text.
+ * on the tab from the saved state, else from the arguments, else with the hakkimizda_text content.
+ * onClick compares the clicked view with the two buttons. selectTab paints the chosen tab's color
+ * strip colorPrimary and the other one white, then reloads the WebView with that tab's text.
  */
 package com.zenretra.ilk6yil.otherPage;
 
@@ -29,12 +29,36 @@
      */
     String mime = "text/html";
     String encoding = "utf-8";
+    /**
+     * Argument and saved-state key for the tab to show, holding TAB_HAKKINDA or TAB_KULLANIM.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_HAKKINDA = 0;
+    public static final int TAB_KULLANIM = 1;
+    int selectedTab = TAB_HAKKINDA;
 
 
     @Override
     public void onResume() {
         super.onResume();
         firebaseTrackScreen(ScreenConstant.InfoScreen);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown value falls back to TAB_HAKKINDA.
+     */
+    public static InformationFragment newInstance(int tab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,10 +76,12 @@
         hakkindaTabBtn= (LinearLayout) view.findViewById(R.id.hakkindaTabBtn);
         kullanimTabBtn.setOnClickListener(this);
         hakkindaTabBtn.setOnClickListener(this);
-        String contentToLoad = getStringResourceByName("hakkimizda_text");
-        // With a null base URL and a null history URL, the HTML comes only from the resource
-        // string and gives no page to go back to.
-        webView.loadDataWithBaseURL(null, contentToLoad, mime, encoding, null);
+        // A saved selection wins over the arguments, so the tab the user picked survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(ARG_SELECTED_TAB, TAB_HAKKINDA);
+        }
+        selectTab(selectedTab);
         return view;
     }
 
@@ -65,19 +91,26 @@
         // Both checks compare the view against the stored button references by identity, so a
         // click from any other view changes nothing.
         if(view == kullanimTabBtn){
-            kullanimTabColor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            hakkindaTabColor.setBackgroundColor(getResources().getColor(R.color.white));
-            String contentToLoad = getStringResourceByName("information_text");
-            webView.loadDataWithBaseURL(null, contentToLoad, mime, encoding, null);
-
+            selectTab(TAB_KULLANIM);
         }
 
         if(view == hakkindaTabBtn){
-            hakkindaTabColor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            kullanimTabColor.setBackgroundColor(getResources().getColor(R.color.white));
-            String contentToLoad = getStringResourceByName("hakkimizda_text");
-            webView.loadDataWithBaseURL(null, contentToLoad, mime, encoding, null);
-
+            selectTab(TAB_HAKKINDA);
         }
     }
+
+    /**
+     * Paints the chosen tab's strip colorPrimary and the other white, then loads its text.
+     * Any value other than TAB_KULLANIM shows the hakkimizda_text tab.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab == TAB_KULLANIM ? TAB_KULLANIM : TAB_HAKKINDA;
+        boolean kullanim = selectedTab == TAB_KULLANIM;
+        kullanimTabColor.setBackgroundColor(getResources().getColor(kullanim ? R.color.colorPrimary : R.color.white));
+        hakkindaTabColor.setBackgroundColor(getResources().getColor(kullanim ? R.color.white : R.color.colorPrimary));
+        String contentToLoad = getStringResourceByName(kullanim ? "information_text" : "hakkimizda_text");
+        // With a null base URL and a null history URL, the HTML comes only from the resource
+        // string and gives no page to go back to.
+        webView.loadDataWithBaseURL(null, contentToLoad, mime, encoding, null);
+    }
 }
